The accept, reject and similar actions for an in-editor diff go grey when the focus is in the inline chat input and an editor is also in context, but that editor holds no diff renderer or only a disposed one. The inline chat may still have a live diff, yet it is never considered. In that situation the actions should work on the inline chat's diff. A live diff on the editor must keep priority, and where neither source has a live diff, the outcome should stay as it is now.

The lookup asks the event for an editor first and lets the answer decide everything. If there is an editor, the method returns whatever that editor stores under INLINE_DIFF_RENDERER_KEY, including null or a renderer that is already disposed. The path through a focused ChatInputTextArea and its InlineChatPanel is only the else branch, so it is reached only when no editor is in context at all.

That split treats the two sources as exclusive, and they need not be. The inline chat is probably shown inside an editor, in which case a data lookup from its input box may well find both the input component and the surrounding editor. The editor then wins by merely existing, even with nothing useful stored on it. Since update enables the action only for a renderer that is non-null and not disposed, the user gets a disabled action while the chat panel may hold a perfectly good renderer.

What I want is an ordered lookup: the editor's renderer if it is live, then the chat panel's. I keep the editor first because that is today's precedence, and a context with a live renderer on the editor should not start acting on a different diff. Asking the chat input first would be simpler to write, but it could switch the target in contexts that work today.

I also need one meaning of live. At present update spells it out as a null check plus isDisposed, and the lookup would need the same test twice more. I put it in a small private static helper that both use, so the enabled state and the choice of source cannot drift apart. With that, update shrinks to a single setEnabled call with the same truth table: null gives false, disposed gives false, anything else gives true.

The delicate part is what to return when nothing is live, because the found value is also what doAction receives. With an editor in context, I hand back the chat renderer only if it is live; otherwise the method ends by returning the editor's own value, be it null or a disposed renderer. With no editor, the chat panel's current renderer is returned unconditionally, as it is now, even when null or disposed. So the only events whose result differs are those where an editor is present without a live renderer and the chat panel has one.

Take an editor whose key is unset and a focused inline chat input whose panel has live renderer R. Today the lookup returns null and update calls setEnabled(false). Under the new lines the editor's value is null, the chat path is tried, R is returned and update calls setEnabled(true). Now take an editor holding disposed renderer D and a chat panel whose current renderer is null. Today the result is D and the action is disabled; afterwards the chat value fails the live test, D is still returned and the action stays disabled.

Two things follow from judging liveness inside the lookup. If the editor's renderer is disposed between update and the moment the action runs, a second lookup may now settle on the chat panel's live renderer where it used to return the disposed one. I accept that, since it applies the same rule at both moments. The other point is that any subclass calling this protected method gets the wider lookup too, which is the purpose; its signature does not change.

Several comments become false and have to move with the behaviour. The one saying the editor's user data alone decides must go, the method's description has to state the order and the leftover case, and the remark that other chat panels fall through to null should say they fall through to the editor's value. The opening comment also gains a sentence on precedence. No new import is needed, because every type involved is already used.

A test should pin the combinations of editor state (absent, unset, disposed, live) with chat state (not focused, null, disposed, live), checking both the returned renderer and the enabled flag. The cells that matter most are unset or disposed editor with live chat, which must yield the chat's renderer, and live editor with live chat, which must yield the editor's. The disposed editor with disposed chat cell should return the editor's value, so that the fallback never replaces one dead renderer with another.

@@ -1,6 +1,7 @@
 /*
  * Base class for actions that work on an in-editor diff renderer. The renderer is found either on
- * the editor in context or through the inline chat input box. Subclasses supply only doAction.
+ * the editor in context or through the inline chat input box. A live renderer on the editor wins;
+ * the chat input box is asked when the editor has none. Subclasses supply only doAction.
  * update enables the action when a renderer is found and not yet disposed, and actionPerformed
  * passes whatever getInEditorDiffRenderer finds to doAction.
  */
@@ -38,38 +39,48 @@
     @Override
     public void update(@NotNull final AnActionEvent e) {
         InEditorDiffRenderer inEditorDiffRenderer = getInEditorDiffRenderer(e);
-        if (inEditorDiffRenderer == null || inEditorDiffRenderer.isDisposed()) {
-            e.getPresentation().setEnabled(false);
-        } else {
-            e.getPresentation().setEnabled(true);
-        }
+        e.getPresentation().setEnabled(isLive(inEditorDiffRenderer));
     }
 
     /**
-     * Finds the renderer in one of two ways. If an editor is in context, it comes from the
-     * editor's user data. Otherwise it comes from the InlineChatPanel behind a focused
-     * ChatInputTextArea. Returns null when neither way yields one.
+     * Finds the renderer in one of two ways. If an editor is in context and its user data holds a
+     * live renderer, that one is returned. Otherwise the InlineChatPanel behind a focused
+     * ChatInputTextArea is asked. When an editor is in context but neither way yields a live
+     * renderer, the result is what the editor holds, which may be null or disposed.
      */
     protected InEditorDiffRenderer getInEditorDiffRenderer(AnActionEvent e) {
         Editor editor = e.getData(CommonDataKeys.EDITOR);
-        // When an editor is present, its user data alone decides the result; the chat-input path
-        // is not tried even if the key is unset.
+        InEditorDiffRenderer editorRenderer = null;
         if (editor != null) {
-            return editor.getUserData(InEditorDiffRenderer.INLINE_DIFF_RENDERER_KEY);
-        } else {
+            editorRenderer = editor.getUserData(InEditorDiffRenderer.INLINE_DIFF_RENDERER_KEY);
+        }
+        // The inline chat input can have the focus while an editor is in context too, so an editor
+        // without a live renderer does not end the search.
+        if (!isLive(editorRenderer)) {
             Component contextComponent = e.getData(PlatformDataKeys.CONTEXT_COMPONENT);
             if (contextComponent instanceof ChatInputTextArea) {
                 ChatInputTextArea chatInputTextArea = (ChatInputTextArea) contextComponent;
                 // The input context can be absent, and only an InlineChatPanel supplies a diff
-                // renderer here; other chat panels fall through to null.
+                // renderer here; other chat panels fall through to the editor's value.
                 if (chatInputTextArea.getChatInputContext() != null) {
                     BaseChatPanel baseChatPanel = chatInputTextArea.getChatInputContext().getBaseChatPanel();
                     if (baseChatPanel instanceof InlineChatPanel) {
-                        return ((InlineChatPanel) baseChatPanel).getCurrentDiffRenderer();
+                        InEditorDiffRenderer chatRenderer = ((InlineChatPanel) baseChatPanel).getCurrentDiffRenderer();
+                        // Only a live renderer may take the place of what the editor holds.
+                        if (editor == null || isLive(chatRenderer)) {
+                            return chatRenderer;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return editorRenderer;
+    }
+
+    /**
+     * Tells whether an action can work on the renderer: it was found and is not yet disposed.
+     */
+    private static boolean isLive(InEditorDiffRenderer inEditorDiffRenderer) {
+        return inEditorDiffRenderer != null && !inEditorDiffRenderer.isDisposed();
     }
 }
